The stair block only knows six directions, U, D, N, S, E and W, but setOrientation accepts any direction, including null, and quietly adds it to the valid orientations. isOrientationSet fails with a NullPointerException for such a direction. Both methods should reject it with an IllegalArgumentException, as setSection already does for shapes.

The constructor gives the orientation map an entry for each of U, D, N, S, E and W, and getValidOrientations reports the map's keys as the valid set. setOrientation does not check its argument. It copies the block and calls put with whatever direction it receives. A null direction, or any other Orientation constant outside the six if the enum has more, becomes a new key. That key then shows up in getValidOrientations of the returned block, even though sendSocketData only packs the six known bits and drops the rest. isOrientationSet also has no check. It unboxes the result of get, so a direction without an entry fails with a NullPointerException instead of the IllegalArgumentException both methods declare.

setSection already shows the rule this block follows. It checks the value against the allowed set before copying and throws IllegalArgumentException naming the block. I want the orientation methods to behave the same way, using the map's own keys as the allowed set. The map is always filled by the constructor, and the copy constructor only puts the source's keys back, so containsKey is the exact test. A second hard-coded set would only repeat the constructor. In setOrientation the check goes before the copy is made, so a rejected call creates nothing. The message joins the direction with string concatenation instead of calling name(), so a null direction still gives a readable IllegalArgumentException and not a new NullPointerException.

Take a fresh block. Today setOrientation(null, true) returns a copy whose valid orientations hold seven keys, one of them null, and isOrientationSet(null) on the fresh block throws a NullPointerException from unboxing. After the change, both calls throw IllegalArgumentException with "MossyCobblestoneStairs block doesn't allow the orientation null". setOrientation(Orientation.S, true), the call the examples use, still returns a copy with S set and the block itself unchanged.

A test should check that every one of the six directions can still be set and read. It should check that null is rejected by both methods with IllegalArgumentException, and that a rejected setOrientation leaves getValidOrientations at exactly the six directions.

@@ -25,12 +25,17 @@
     @Override
     public boolean isOrientationSet(Orientation direction) throws IllegalArgumentException {
         // Unboxes the stored flag; the constructor gives U, D, N, S, E and W an entry, so those
-        // directions always have a value here.
+        // directions always have a value here. Any other direction, null included, has no entry
+        // and is rejected instead of failing while unboxing.
+        if (!this.orientation.containsKey(direction)) throw new IllegalArgumentException("MossyCobblestoneStairs block doesn't allow the orientation " + direction);
         return this.orientation.get(direction);
     }
 
     @Override
     public Orientable setOrientation(Orientation direction, boolean value) throws IllegalArgumentException {
+        // The check runs before the copy is made, so a direction outside the six known ones throws
+        // without creating a new block or widening getValidOrientations.
+        if (!this.orientation.containsKey(direction)) throw new IllegalArgumentException("MossyCobblestoneStairs block doesn't allow the orientation " + direction);
         // Only the copy is changed, so callers must keep the returned block;
         // block.setOrientation(N, true) leaves block's own N false.
         MossyCobblestoneStairs current = new MossyCobblestoneStairs(this);
